The handling of a service search reply works out whether there are rows separately for the first page and for later pages, and the first page then checks again for missing data when it clears the list. That makes the replace, append and empty-view rules hard to follow and easy to break. Simplify it so each rule appears once, with exactly the same results on screen.

onSearchServiceListSuccess has only three decisions to make: replace the rows on page 1, show notDataView if page 1 came back empty, and append on later pages if there is something to append. The present code hides this behind repeated tests. The condition that getData() is non-null and its list has a size above zero is written out in full in both the page 1 branch and the later-page branch. Within page 1, the else side asks about null again, because it covers both a missing data object and an empty list. As a result replaceData appears twice, although page 1 always replaces.

The cause is that a missing data object and an empty list mean the same thing to this screen, but nothing says so in one place. I want a small private method, serviceRows, that turns the reply into a list: the reply's own list when data is present, a new empty ArrayList when it is not. The callback then reads that once and asks only whether rows is empty. I could merge just the two replaceData calls and leave the null test inline, but the later-page branch would still carry its own copy of the condition. A local ternary at the top of the callback would also work; I prefer the named method because it keeps the null rule out of the paging logic and gives the rule somewhere to be explained.

Take a page 1 reply whose getData() is null. Today the first test fails, the else side passes a new empty list to replaceData, and setEmptyView gets notDataView. With the new shape, serviceRows returns a new empty list, replaceData receives it, rows.isEmpty() is true and setEmptyView follows, in the same order. For a reply with pagehttp at 2 and three items, today the size test passes and addData gets those three; afterwards rows holds the same list, is not empty, and addData gets the same three. An empty page 2 calls neither replaceData nor addData in both versions.

One case deserves care: data present but getList() returning null. The present code fails at size(), before it touches the adapter. The new code hands that null to replaceData first, so it probably still fails, only a step later. I don't want to turn that into an empty result here, since that would be a change of behaviour rather than a tidy-up. finishRefresh() stays ahead of everything, so the indicator is still stopped before any row is handled, and pagehttp is only read in these lines.

The comments need to move with the logic, because the explanation of the null fallback belongs beside serviceRows. YSearchActivity creates the fragment through getInstance(key), which this leaves alone. A test should pin down four replies: page 1 with rows, page 1 with null data, page 1 with an empty list, and a later page with no rows, checking the adapter's contents each time and, for the two page 1 replies without rows, that the empty view is set.

@@ -196,6 +196,16 @@
         mPresenter.onServiceData(data);
     }
 
+    /**
+     * The rows of a reply. Missing data counts as a page without rows, so callers only have to
+     * check for an empty list.
+     */
+    private List<SearchServiceListBean.DataBean.ListBean> serviceRows(SearchServiceListBean bean) {
+        return bean.getData() != null
+                ? bean.getData().getList()
+                : new ArrayList<SearchServiceListBean.DataBean.ListBean>();
+    }
+
     private View notDataView;
 
 
@@ -246,24 +256,18 @@
         // This runs before any change to pagehttp, so the indicator that is stopped matches the
         // request that just ended.
         finishRefresh();
+        List<SearchServiceListBean.DataBean.ListBean> rows = serviceRows(bean);
         if (pagehttp == 1) {
-            if (bean.getData() != null && bean.getData().getList().size() > 0) {
-                // Page 1 replaces every row, so a refresh never keeps rows from an earlier query.
-                mAdapter.replaceData(bean.getData().getList());
-            } else {
-                // An empty or missing first page still clears the old rows, falling back to a new
-                // empty list when data is null, and then shows the tappable empty view.
-                mAdapter.replaceData(bean.getData() != null
-                        ? bean.getData().getList()
-                        : new ArrayList<SearchServiceListBean.DataBean.ListBean>());
+            // Page 1 replaces every row, so a refresh never keeps rows from an earlier query. An
+            // empty first page clears the old rows and then shows the tappable empty view.
+            mAdapter.replaceData(rows);
+            if (rows.isEmpty()) {
                 mAdapter.setEmptyView(notDataView);
             }
-        } else {
+        } else if (!rows.isEmpty()) {
             // Later pages are appended only when they return rows. An empty page adds nothing and
             // leaves pagehttp where it is.
-            if (bean.getData() != null && bean.getData().getList().size() > 0) {
-                mAdapter.addData(bean.getData().getList());
-            }
+            mAdapter.addData(rows);
         }
     }
 
